Attaching pictures that share a display name mixes them up. When two picked images are both called photo.jpg, the second copy overwrites the first, so the returned list names one file twice and the first picture is lost. Attaching a single file can clobber an earlier cached copy in the same way. Each copied attachment should get its own file in the cache directory: the display name when it is free, otherwise that name with a distinguishing number before the extension. When a multi-file attach fails, the copies it already made should also be removed instead of staying behind.

Both attachFile and attachFiles build the destination for a non-file URI as File(ctx.cacheDir, name), where name comes from readName. Nothing asks whether that path is already in use, and the comment on attachFile says outright that a cached file with the same name is overwritten. Display names are not unique: two albums, or two different providers, can easily both offer photo.jpg. The name is a label, yet the code treats it as an identity.

The clearest failure is inside one attachFiles call. Take two content URIs whose display names are both photo.jpg. Under the present lines the first picture is copied to photo.jpg in cacheDir and added to fileList, then the second is copied to the same path and added too. The result has two entries, both pointing at photo.jpg, and both now hold the second picture. No toast appears, because each copy succeeds and each passes isImage. With the new lines the second destination is photo-1.jpg, so the two entries are different files with the right contents.

The same thing can happen across calls. If a file returned earlier is still waiting to be sent, another attachment with the same name replaces its contents. The new status screen calls attachFile for a single picked URI, so a collision there would involve a copy left from an earlier attach. That is why I want the choice of a free name in both methods, and why I look at what exists in cacheDir and not only at the names used within the current list.

There is a second, related weakness in attachFiles. It is all or nothing, but when a later URI fails it deletes at most the file that has just failed. For a good a.jpg followed by a notes.txt that is not an image, the present lines delete notes.txt, return null and leave a.jpg in cacheDir, where the caller has no reference to it. Once taken names are avoided, such an orphan also does new harm: retrying the selection would give a-1.jpg for no good reason. So the cleanup belongs with the naming fix. Under the new lines both copies go, and the retry gets a.jpg again.

Deleting the earlier copies is only safe because of the new naming. If the destination could still be an existing file, a failed batch might delete a file that belongs to an earlier attachment. Since unusedFile returns only a path that does not exist at that moment, everything in copies was created by this call. Files from file: URIs go into fileList but never into copies, so the user's own files are not touched by the cleanup. I record a destination before copyFile runs, so that a partial copy is discarded along with the finished ones.

I consider a random or timestamp name, which would be simpler and would never collide. However, the file name is probably what the server or the user ends up seeing, and replacing photo.jpg with noise every time is a worse trade than adding a number only when needed. Tracking names in a set within attachFiles would repair the duplicate list entries, but would leave the overwriting of files from earlier calls in place, and would do nothing for attachFile.

The number goes before the last dot, so the extension survives: photo.jpg becomes photo-1.jpg, then photo-2.jpg. A name without a dot simply gets the suffix at the end. A dot in first position is not treated as the start of an extension, so .photo becomes .photo-1 and not -1.photo. The isInDir check still has to judge the display name itself, before any number is added. Otherwise a name like .. would exist, be rewritten into an ordinary looking child and be accepted, where today it is rejected. Keeping the check first preserves that answer in both methods.

There are costs I accept. Attaching the same picture again while its old copy is still cached now yields photo-1.jpg and a second file, where today the copy is refreshed in place. The existence test is also not a reservation, so two attaches running at the same moment could still pick one name. I expect attaches to come one at a time from the screen, though that still has to be checked.

All four failure exits in attachFiles show the same error_attachment toast and log the same text, so they can share one small helper that also discards the copies. The user sees the same message as before, and the method still returns null. In attachFile the toasts are left alone.

Tests should pin down the two-URI case with equal display names, checking that the paths differ and that each file holds its own bytes. Another should attach one file while photo.jpg already exists in cacheDir and check that the old content survives. A failing batch should leave cacheDir as it was before the call, while a file: URI earlier in that batch still exists afterwards. A display name of .. should still be refused.

@@ -3,8 +3,8 @@
  * text, stream copying, turning picked URIs into checked image files, Base64-gzip encoding of
  * Bundles, and emptying directories. Most methods catch IOException, log it and return null, false
  * or an empty string instead of throwing; readString(InputStream) and write throw, and their
- * callers here wrap them. Attachments flow through readName, isInDir, copyFile (which calls write)
- * and isImage, and copies are deleted on failure. serializeBundle and deserializeBundle are
+ * callers here wrap them. Attachments flow through readName, isInDir, unusedFile, copyFile (which
+ * calls write) and isImage; copies are deleted on failure. serializeBundle and deserializeBundle are
  * inverses of each other.
  */
 package ru.pelrorex.modules.utils
@@ -209,8 +209,8 @@
 
         /**
          * Returns a readable image file, or null after a toast. file: URIs are used in place.
-         * Other schemes are copied into cacheDir under the provider's display name, overwriting
-         * any cached file that has the same name.
+         * Other schemes are copied into cacheDir under the provider's display name, with a number
+         * added when a cached file already has that name.
          */
         fun attachFile(ctx: Context, uri: Uri): File? {
             val file: File
@@ -228,13 +228,13 @@
                     Toast.makeText(ctx, R.string.error_attachment, Toast.LENGTH_LONG).show()
                     return null
                 }
-                file = File(ctx.cacheDir, name)
                 // Rejects names that escape cacheDir: a display name of ".." resolves to
                 // cacheDir's parent, whose parent is not cacheDir.
-                if (!isInDir(ctx.cacheDir, file)) {
+                if (!isInDir(ctx.cacheDir, File(ctx.cacheDir, name))) {
                     Toast.makeText(ctx, R.string.error_attachment, Toast.LENGTH_LONG).show()
                     return null
                 }
+                file = unusedFile(ctx.cacheDir, name)
                 ok = copyFile(ctx, uri, file)
             }
 
@@ -256,40 +256,29 @@
 
         /**
          * All or nothing: the first failing URI returns null for the whole list, and copies
-         * already made for earlier URIs stay in cacheDir. file: URIs are added as they are, with
+         * already made for earlier URIs are deleted. file: URIs are added as they are, with
          * no copy and no image check. Files keep the order of uriList.
          */
         @JvmStatic
         fun attachFiles(ctx: Context, uriList: List<Uri>): List<File>? {
             val fileList = mutableListOf<File>()
+            // Only files created by this call, never the targets of file: URIs.
+            val copies = mutableListOf<File>()
             for (uri in uriList) {
                 val file: File
-                var ok: Boolean
                 if ("file" == uri.scheme) {
                     file = File(uri.path)
                 } else {
                     val name = readName(ctx, uri)
-                    if (name == null) {
-                        Toast.makeText(ctx, R.string.error_attachment, Toast.LENGTH_LONG).show()
-                        Timber.e(ctx.resources.getString(R.string.error_attachment))
+                    if (name == null || !isInDir(ctx.cacheDir, File(ctx.cacheDir, name))) {
+                        discardCopies(ctx, copies)
                         return null
                     }
-                    file = File(ctx.cacheDir, name)
-                    if (!isInDir(ctx.cacheDir, file)) {
-                        Toast.makeText(ctx, R.string.error_attachment, Toast.LENGTH_LONG).show()
-                        Timber.e(ctx.resources.getString(R.string.error_attachment))
-                        return null
-                    }
-                    ok = copyFile(ctx, uri, file)
-                    if (!ok) {
-                        Toast.makeText(ctx, R.string.error_attachment, Toast.LENGTH_LONG).show()
-                        Timber.e(ctx.resources.getString(R.string.error_attachment))
-                        file.delete()
-                        return null
-                    } else if (!isImage(file)) {
-                        Toast.makeText(ctx, R.string.error_attachment, Toast.LENGTH_LONG).show()
-                        Timber.e(ctx.resources.getString(R.string.error_attachment))
-                        file.delete()
+                    file = unusedFile(ctx.cacheDir, name)
+                    // Recorded before copying so that a partial copy is discarded as well.
+                    copies.add(file)
+                    if (!copyFile(ctx, uri, file) || !isImage(file)) {
+                        discardCopies(ctx, copies)
                         return null
                     }
                 }
@@ -312,6 +301,30 @@
             }
             cursor?.close()
             return result
+        }
+
+        /**
+         * Returns a file in dir that does not exist yet: name itself when it is free, otherwise
+         * "photo-1.jpg", "photo-2.jpg" and so on for "photo.jpg". Nothing is created here.
+         */
+        private fun unusedFile(dir: File, name: String): File {
+            // A dot in first position does not start an extension.
+            val dot = name.lastIndexOf('.')
+            val end = if (dot > 0) dot else name.length
+            var file = File(dir, name)
+            var number = 1
+            while (file.exists()) {
+                file = File(dir, name.substring(0, end) + "-" + number + name.substring(end))
+                number++
+            }
+            return file
+        }
+
+        /** Reports a failed attachment and deletes the copies made so far. */
+        private fun discardCopies(ctx: Context, copies: List<File>) {
+            Toast.makeText(ctx, R.string.error_attachment, Toast.LENGTH_LONG).show()
+            Timber.e(ctx.resources.getString(R.string.error_attachment))
+            copies.forEach { it.delete() }
         }
 
         /**
